CreateRoom declares the two request keys, room_name and room_member_list, but gives callers no way to supply values for them. Nothing in the class ever fills in the parameter values, so getParamValues always returns null and a createRoom request cannot say which room to create or who belongs in it. Callers should be able to give the room name and member list when they build the request, or set them afterwards, and read them back later. A request built the way it is today, with no arguments, must behave exactly as it does now.

Today the class declares `keys` as room_name then room_member_list and has a `params` field that getParamValues returns. Nothing in these lines ever assigns `params`. The only constructor is the implicit no-argument one, and there are no setters. Every CreateRoom instance therefore reports the two keys from getParamKeys and null from getParamValues. The request layer probably pairs the keys with the values by position. If so, the server receives a createRoom call without a name or a member list, and the success path then has little to report. This is the gap: the class describes its request but cannot carry one.

I want two ways to fill it in. The first is a constructor taking the room name and the member list. The second is a pair of setters, for callers that build the request step by step. Both write into `params` at fixed positions. To keep those positions in line with `keys`, I add two index constants, PARAM_ROOM_NAME at 0 and PARAM_ROOM_MEMBER_LIST at 1, next to the `keys` array. I also document that the array's order is the order getParamValues follows. That way the meaning of "index 0" sits in one place, which matches the existing `responseKeys` javadoc that already spells out index meanings for the reply.

The member list is the awkward part. The key name says it is a list, but nothing in this class decides how a list is encoded for the server. It could be a joined string, an array, or something the request layer serialises. Choosing an encoding here would fix a wire format on the class's own authority. `params` is already an Object array, so the member list parameter is typed as Object and stored unchanged. The caller, which knows what the server expects, decides the form. The room name is plainly a string and is typed that way.

I considered always allocating `params` as a two-slot array at field initialisation. That is simpler, but it changes what a default-constructed instance returns from getParamValues, from null to an array of two nulls. The request layer may treat those differently. So the no-argument constructor stays explicit and leaves `params` null. A small private ensureParams allocates the array, sized from `keys.length`, the first time either setter runs. A caller that uses CreateRoom exactly as today sees no difference at all.

Examples. Under the present lines, `new CreateRoom()` gives getParamValues() == null, and there is no other way to build one. Under the new lines, `new CreateRoom()` still gives null. `new CreateRoom("Team", "3,5")` gives an array whose element 0 is "Team" and element 1 is "3,5". A no-argument instance followed by `setRoomName("Team")` gives an array holding "Team" and null. The member slot stays null until setRoomMemberList is called, so the two keys always line up with a two-element array.

I also add getRoomName and getRoomMemberList. They return null when `params` was never allocated, and otherwise read the slot. The name getter casts to String; inside the class only setRoomName writes that slot and it takes a String, but getParamValues hands out the array itself, so other code could store something else there. These getters let the code that issues the request check what it is about to send without knowing the index layout.

The constructor calls the public setters. Those setters can in principle be overridden. The class is not designed for subclassing and the setters do nothing but store a value, so I accept that rather than duplicate the slot writes. Null arguments are stored as given. Deciding whether a null name is acceptable belongs to the server reply, which already flows through the existing fail path.

The response handling is untouched. onResponse still parses room_id and room_name from the reply and posts MSG_API_CREATE_ROOM_SUCCESS with the Room under that key, or MSG_API_CREATE_ROOM_FAIL with the raw body. onError still only logs. getParamKeys, getFileKeys and getFileValues keep returning what they do. The file header gains a sentence about how callers supply the request, and the comment at getParamValues states when it can be null, so neither comment goes stale.

A test should pin down several things. getParamValues is null for a no-argument instance. The two-argument constructor yields values in the same order as getParamKeys, and the array length equals the keys length. Calling a single setter on a fresh instance allocates the array and leaves the other slot null. A second setter call overwrites its own slot without disturbing the other. The getters return null before any setter runs and the stored values after.

No caller in the program currently constructs CreateRoom with arguments, so nothing else has to change. Code that issues createRoom requests should probably move to the new constructor, but that is the callers' own follow-up, not part of this class.

@@ -4,6 +4,10 @@
  * success event's extras. The extras key is MSG_API_CREATE_ROOM_SUCCESS, the same string as the
  * event name. A false result, a non-JSON body, or a body missing either key posts the fail event
  * carrying the raw body; onError only logs.
+ * Callers supply the request through the (roomName, roomMemberList) constructor or the setters;
+ * getParamValues returns them in the same order as getParamKeys. The member list is passed
+ * through unchanged, so its form is up to the caller. A request built with no arguments and no
+ * setter calls keeps returning null from getParamValues.
  */
 package com.brarovex.videotray.utility.api;
 
@@ -21,7 +25,12 @@
 public class CreateRoom implements IApi {
     private static final String tag = CreateRoom.class.getSimpleName();
 
+    /**
+     * Request keys, in the order getParamValues returns their values.
+     */
     private static final String[] keys = new String[]{"room_name", "room_member_list"};
+    private static final int PARAM_ROOM_NAME = 0;
+    private static final int PARAM_ROOM_MEMBER_LIST = 1;
     /**
      * Reply keys: index 0 is the integer room id, index 1 the room name.
      */
@@ -30,9 +39,40 @@
     private EventBus eventBus = EventBus.getDefault();
     private Object[] params;
 
+    /**
+     * Creates a request with no parameters set; getParamValues returns null until a setter is
+     * called.
+     */
+    public CreateRoom() {
+    }
+
+    /**
+     * Creates a request for a room with the given name and member list.
+     */
+    public CreateRoom(String roomName, Object roomMemberList) {
+        setRoomName(roomName);
+        setRoomMemberList(roomMemberList);
+    }
+
     @Override
     public String getApiName() {
         return "createRoom";
+    }
+
+    public void setRoomName(String roomName) {
+        ensureParams();
+        params[PARAM_ROOM_NAME] = roomName;
+    }
+
+    public void setRoomMemberList(Object roomMemberList) {
+        ensureParams();
+        params[PARAM_ROOM_MEMBER_LIST] = roomMemberList;
+    }
+
+    private void ensureParams() {
+        if (params == null) {
+            params = new Object[keys.length];
+        }
     }
 
     @Override
@@ -80,7 +120,16 @@
 
     @Override
     public Object[] getParamValues() {
+        // Null until a constructor or setter supplies values; otherwise ordered like keys.
         return params;
+    }
+
+    public String getRoomName() {
+        return params == null ? null : (String) params[PARAM_ROOM_NAME];
+    }
+
+    public Object getRoomMemberList() {
+        return params == null ? null : params[PARAM_ROOM_MEMBER_LIST];
     }
 
     @Override
